The guild-activity peach tile tears itself down and rebuilds every element on each info notification. That includes the backgrounds, the energy text, the grade images and a brand-new cooldown countdown. Nothing guarantees that the countdown being thrown away stops, so a stale one could still fire and request info again after the tile has moved on. The tile should be built once and then refreshed in place when info arrives. A countdown the tile no longer shows must not trigger a request. What is shown for each state, cooldown and grade must stay exactly as it is today.

Right now updateView starts by calling removeAllChildren and then initBasicUI. It rebuilds the whole tile from scratch on every call. When the stored info is open it creates p20 and tp_huodongbiaoti again and makes a fresh XRichTextPro for the energy line. In a cooldown it also creates a fresh countdown through createCountdown, with a new anonymous Runnable that sends 14453, plus wb_shuzi1 and one grade image. The listener registered in listenToFlatPeachInfoReady calls updateView on every FLAT_PEACH_INFO notification. The countdown's own finish also leads to a request and then, probably, a notification. So this rebuild happens every time the server answers.

The weak spot is the countdown. removeAllChildren probably only detaches the old children. Whether a detached countdown keeps ticking and still runs its finish listener is up to the engine, and this class does nothing to stop it. Say the tile is in a cooldown and a new packet arrives before it ends, perhaps because the state changed on the server. The old countdown's Runnable still holds its send of 14453 and can fire later, in parallel with the new one. Besides that, every notification that shows a cooldown allocates a new rich-text view, a new countdown and new generated elements, even though the layout never changes.

The layout is fixed. Backgrounds, title, energy text, countdown, the wb_shuzi1 label and the eight grade images always sit in the same places. Only which of them are visible changes, plus the energy text and the countdown time. So I want to create every element once and let updateView switch visibility and refresh content.

I move all creation into initBasicUI and call it once from initUi, before the first updateView. The first updateView still runs before any packet arrives, so the comment there stays true. With no info it falls back to the closed background. initBasicUI keeps adding the three background layers and filling stateBgs_. It then adds p20, tp_huodongbiaoti, the energy XRichTextPro with its border and wb_shuoming styling, the countdown with its wb_shuzi styling, wb_shuzi1, and all eight grade images.

The grade images go into two arrays indexed by grade. The eatable array holds tp_huodongshuoming through tp_huodongshuoming3. The waiting array holds tp_huodongshuoming4, 6, 5 and 7, in the order the old switch used. Keeping that odd 4, 6, 5, 7 order is the main thing to get right. A wrong slot would show the wrong explanation image for grades 1 and 2 while waiting.

For the countdown there is a choice. One option is to stop the old countdown before starting a new one, but nothing in this class calls any stop method on XCountdown, and I do not want to rely on one. Instead I add a boolean, cdPending_, that is true only while the tile is showing a running cooldown. The finish listener, created once together with the countdown, returns at once unless cdPending_ is set. Otherwise it clears the flag and sends 14453. That works however the engine treats a hidden or restarted countdown. A countdown left running from an earlier cooldown sends nothing once the tile has moved to the eatable or closed look. It also cannot send twice for the same cooldown. When a fresh cooldown packet arrives, updateView calls setTime and start again on the same countdown, which probably restarts it, and sets the flag again.

updateView then becomes a pure refresh. The state is fpi._state when info exists and CLOSED otherwise. That merges the old else branch, which showed index 0, into the same loop over stateBgs_. A state outside 0 and 1 still hides both backgrounds, as the kept comment says. opened is nowState == OPENED, and it drives the visibility of p20, the title and the energy text. Because CLOSED is 0 and OPENED is 1, opened can only be true when fpi is non-null, so reading fpi fields behind opened is safe.

eatable is opened with _restCd == 0, and waiting is opened with _restCd > 0. A negative _restCd makes both false. As before, the tile then shows the open background and energy text with no countdown or grade image, and I move that comment to the two booleans. waiting sets cdPending_ and the visibility of the countdown and wb_shuzi1. Only when waiting does it call restCD.setTime(fMgr.getCd(fpi._restCd)).start(), exactly the call used today.

The energy text keeps its wording and colouring. For _energy 20 the text is the four-character prefix, then "20", then two characters. setTexrColorByIndex(4, s.length() + 3, ...) gives 4 to 5, the digit positions. Now it is applied to the same XRichTextPro each time, and setText runs before the colour call, so the new digit range replaces the text it belongs to. Text size, colour, position and border move into initBasicUI because they never change.

The old getGradeNameUI added one image through a switch. It becomes a small method taking the grade plus the eatable and waiting flags. It loops over the four indices and shows the eatable image only when eatable and the index equals the grade, and the waiting image only when waiting and the index equals the grade. A grade outside 0 to 3 matches no index, so nothing shows, just as the switch with no default added nothing. For a tile that is not open I pass -1 as the grade, so no fpi field is read when fpi may be null.

Two examples. First, _state 1, _energy 20, _restCd positive, _grade 2. Today this clears the tile, creates a fresh countdown started from getCd of the cooldown, adds wb_shuzi1 and adds tp_huodongshuoming5. Afterwards the open background, p20, title and "20"-coloured energy text are visible. The countdown and wb_shuzi1 are visible, cdPending_ is true, and waiting image index 2, tp_huodongshuoming5, is the only grade image shown.

Second, before that countdown ends a packet arrives with _restCd 0 and _grade 2. Today a new tile with tp_huodongshuoming2 is built, and the previous countdown may still fire its send later. Afterwards the countdown and wb_shuzi1 are hidden, cdPending_ is false, and tp_huodongshuoming2 is the only grade image. If the hidden countdown still runs out, its listener sees the cleared flag and sends nothing. With no info at all, both versions show only tp_huodongguanbi with tp_dikuang, and everything else stays hidden.

Some things still need checking. setVisible is called on elements from getUi() of the generated holder, on the XRichTextPro and on the XCountdown. These probably all inherit it from XSprite, since the class already calls it on XImage backgrounds, but that should be confirmed. Drawing order changes slightly: the grade images now come after the countdown and wb_shuzi1. They never overlapped the countdown in the eatable case, and in the waiting case they were already drawn last. The file header says each notification rebuilds the tile, so I reword it to say the tile is built once and refreshed in place, and that the countdown requests info while a cooldown is shown. The comment at the top of updateView about removing children goes away with the behaviour it described. onClicked is untouched.

A test should drive updateView through closed, eatable, waiting and negative-cooldown infos and check the visible set each time, especially the waiting grade mapping 0, 1, 2, 3 to images 4, 6, 5, 7. It should also fire the countdown's finish listener after switching from waiting to eatable and confirm that no 14453 is sent. Finally it should check that firing it during a shown cooldown sends exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the guild-activity entry tile for the peach event from the FlatPeachInfoRsp stored in
- * FlatPeachMgr. Construction draws once, subscribes to FLAT_PEACH_INFO and requests fresh info
- * with 14453, and each notification rebuilds the tile through updateView. While a cooldown runs, a
- * countdown re-sends 14453 when it ends, so a new packet can redraw the tile. Clicking opens
+ * FlatPeachMgr. Construction creates every element of the tile once, draws it, subscribes to
+ * FLAT_PEACH_INFO and requests fresh info with 14453, and each notification refreshes the tile in
+ * place through updateView. While a cooldown is shown, a countdown re-sends 14453 when it ends, so
+ * a new packet can redraw the tile. Clicking opens
  * FlatPeachView only while the stored state is open.
  */
 package com.fenrelia.logic.ga_flatpeach.view3;
@@ -34,12 +35,25 @@
 
 	private XCountdown restCD;
 	/**
+	 * True while the tile shows a running cooldown. restCD is created once and may still be
+	 * counting after the tile has left the cooldown, so its finish listener only asks for fresh
+	 * info while this is set.
+	 */
+	private boolean cdPending_ = false;
+	/**
 	 * Index 0 holds the closed background and index 1 the open one, matching CLOSED and OPENED so
 	 * that _state can select one directly.
 	 */
 	private XImage[] stateBgs_;// 状态对应的背景切换
 
 	private XRichTextPro huifu = null;
+
+	/**
+	 * Grade description images indexed by grade 0 to 3. The eatable row holds tp_huodongshuoming
+	 * through tp_huodongshuoming3, the waiting row tp_huodongshuoming4, 6, 5 and 7.
+	 */
+	private XImage[] eatableGradeImgs_;
+	private XImage[] waitingGradeImgs_;
 
 	public FlatPeachEntryView(XSprite parent) {
 		super(parent);
@@ -70,6 +84,9 @@
 
 		ui = new Ui_guild_xianmenghuodong_1(this);
 
+		// 所有控件只创建一次，之后只切换显示与内容
+		initBasicUI();
+
 		// Draws before any packet arrives. If FlatPeachMgr still holds nothing, this shows the
 		// closed background.
 		updateView();
@@ -80,7 +97,7 @@
 		ServiceMgr.getCommunicator().send(14453);
 	}
 
-	// 更新基础状态
+	// 创建所有控件，只调用一次
 	private void initBasicUI() {
 
 		addChild(ui.tp_huodongguanbi.createUi());// 未开启背景
@@ -90,120 +107,108 @@
 		stateBgs_ = new XImage[2];
 		stateBgs_[0] = ui.tp_huodongguanbi.getUi();
 		stateBgs_[1] = ui.tp_huodong.getUi();
+
+		addChild(ui.p20.createUi());
+		addChild(ui.tp_huodongbiaoti.createUi());
+
+		huifu = new XRichTextPro(this, 144, 22);
+		huifu.setBorderWidth(1);// 设置边框宽度
+		huifu.setBorderColor(ui.wb_shuoming.getBorderColor());
+		huifu.setTextSize(ui.wb_shuoming.getTextSize()).setTextColor(ui.wb_shuoming.getTextColor()).setX(ui.wb_shuoming.getX())
+				.setY(ui.wb_shuoming.getY());
+		addChild(huifu);
+
+		Runnable CdFinishListener = new Runnable() {
+
+			@Override
+			public void run() {
+				// 只有当前显示的冷却结束才重新请求
+				if (!cdPending_) {
+					return;
+				}
+				cdPending_ = false;
+				// 发送请求，重新获取吃桃的信息
+				ServiceMgr.getCommunicator().send(14453);
+			}
+		};
+
+		addChild((restCD = createCountdown()).setFinishListener(CdFinishListener).setTextSize(ui.wb_shuzi.getTextSize())
+				.setTextColor(ui.wb_shuzi.getTextColor()).setX(ui.wb_shuzi.getX()).setY(ui.wb_shuzi.getY()));
+
+		addChild(ui.wb_shuzi1.createUi());
+
+		addChild(ui.tp_huodongshuoming.createUi());
+		addChild(ui.tp_huodongshuoming1.createUi());
+		addChild(ui.tp_huodongshuoming2.createUi());
+		addChild(ui.tp_huodongshuoming3.createUi());
+		addChild(ui.tp_huodongshuoming4.createUi());
+		addChild(ui.tp_huodongshuoming6.createUi());
+		addChild(ui.tp_huodongshuoming5.createUi());
+		addChild(ui.tp_huodongshuoming7.createUi());
+
+		eatableGradeImgs_ = new XImage[] { ui.tp_huodongshuoming.getUi(), ui.tp_huodongshuoming1.getUi(),
+				ui.tp_huodongshuoming2.getUi(), ui.tp_huodongshuoming3.getUi() };
+		waitingGradeImgs_ = new XImage[] { ui.tp_huodongshuoming4.getUi(), ui.tp_huodongshuoming6.getUi(),
+				ui.tp_huodongshuoming5.getUi(), ui.tp_huodongshuoming7.getUi() };
 	}
 
 	public void updateView() {
 
-		// Every call rebuilds the whole tile, so the previous countdown, text and grade image are
-		// removed before new ones are added.
-		removeAllChildren();
-
-		// 生成公用状态背景&背景
-		initBasicUI();
-
+		// The tile is built once in initBasicUI, so every call only switches what is shown and
+		// refreshes the energy text, the countdown and the grade image.
 		FlatPeachMgr fMgr = GameModelMgr.get(FlatPeachMgr.class);
 		FlatPeachInfoRsp fpi = fMgr.getFlatPeachInfoRsp();
-		if (fpi != null) {
-			
-			// 设置开启状态
-			int nowState = fpi._state;
-
-			// 只显示当前状态对应的背景
-			for (int i = 0; i < stateBgs_.length; i++) {
-				// A _state outside 0 and 1 leaves both backgrounds hidden.
-				stateBgs_[i].setVisible(i == nowState);
-			}
-
-			if (nowState == OPENED) {// 开启的状态「吃桃」要根据具体的状态显示
-				addChild(ui.p20.createUi());
-				addChild(ui.tp_huodongbiaoti.createUi());
-
-				huifu = new XRichTextPro(this, 144, 22);
-				String s = String.valueOf(fpi._energy);
-				String t = "吃桃恢复" + fpi._energy + "精力";
-				huifu.setText(t);
-				huifu.setBorderWidth(1);// 设置边框宽度
-				huifu.setBorderColor(ui.wb_shuoming.getBorderColor());
-				// The text is a four-character prefix, the energy digits, then two characters, so
-				// colouring starts at index 4. For energy 20 the range is 4 to 5, the positions of
-				// the digits.
-				huifu.setTexrColorByIndex(4, s.length() + 3, 0XFF18FF00);
-				huifu.setTextSize(ui.wb_shuoming.getTextSize()).setTextColor(ui.wb_shuoming.getTextColor()).setX(ui.wb_shuoming.getX())
-						.setY(ui.wb_shuoming.getY());
-				addChild(huifu);
-
-				// A negative _restCd matches neither branch, so the tile shows the open background
-				// and energy text but no countdown or grade image.
-				if (fpi._restCd == 0) { // 当前时间可吃桃
-					getGradeNameUI(fpi._grade, true);
-				} else if (fpi._restCd > 0) {
-
-					Runnable CdFinishListener = new Runnable() {
-
-						@Override
-						public void run() {
-							// 发送请求，重新获取吃桃的信息
-							ServiceMgr.getCommunicator().send(14453);
-						}
-					};
-
-					addChild((restCD = createCountdown()).setFinishListener(CdFinishListener).setTextSize(ui.wb_shuzi.getTextSize())
-							.setTextColor(ui.wb_shuzi.getTextColor()).setX(ui.wb_shuzi.getX()).setY(ui.wb_shuzi.getY()));
-
-					restCD.setTime(fMgr.getCd(fpi._restCd)).start();
-
-					addChild(ui.wb_shuzi1.createUi());
-
-					getGradeNameUI(fpi._grade, false);
-				}
-			}
-
-		} else {// 默认是关闭状态
-			for (int i = 0; i < stateBgs_.length; i++) {
-				stateBgs_[i].setVisible(i == 0);
-			}
-		}
-
-	}
-
-	// 根据当前吃桃的状态grade添加说明图
-	private void getGradeNameUI(int grade, boolean eatable) {
+
+		// 设置开启状态，没有数据时默认是关闭状态
+		int nowState = fpi != null ? fpi._state : CLOSED;
+
+		// 只显示当前状态对应的背景
+		for (int i = 0; i < stateBgs_.length; i++) {
+			// A _state outside 0 and 1 leaves both backgrounds hidden.
+			stateBgs_[i].setVisible(i == nowState);
+		}
+
+		// 开启的状态「吃桃」要根据具体的状态显示
+		boolean opened = nowState == OPENED;
+		ui.p20.getUi().setVisible(opened);
+		ui.tp_huodongbiaoti.getUi().setVisible(opened);
+		huifu.setVisible(opened);
+
+		// A negative _restCd is neither eatable nor waiting, so the tile shows the open background
+		// and energy text but no countdown or grade image.
+		boolean eatable = opened && fpi._restCd == 0; // 当前时间可吃桃
+		boolean waiting = opened && fpi._restCd > 0;
+
+		if (opened) {
+			String s = String.valueOf(fpi._energy);
+			String t = "吃桃恢复" + fpi._energy + "精力";
+			huifu.setText(t);
+			// The text is a four-character prefix, the energy digits, then two characters, so
+			// colouring starts at index 4. For energy 20 the range is 4 to 5, the positions of
+			// the digits.
+			huifu.setTexrColorByIndex(4, s.length() + 3, 0XFF18FF00);
+		}
+
+		cdPending_ = waiting;
+		restCD.setVisible(waiting);
+		ui.wb_shuzi1.getUi().setVisible(waiting);
+		if (waiting) {
+			restCD.setTime(fMgr.getCd(fpi._restCd)).start();
+		}
+
+		showGradeNameUI(opened ? fpi._grade : -1, eatable, waiting);
+
+	}
+
+	// 根据当前吃桃的状态grade显示说明图，其余的隐藏
+	private void showGradeNameUI(int grade, boolean eatable, boolean waiting) {
 		// Grades 0 to 3 each pick an image. Eatable tiles use tp_huodongshuoming through
 		// tp_huodongshuoming3 in grade order, waiting tiles use tp_huodongshuoming4, 6, 5 and 7,
-		// and any other grade adds nothing.
-		if (eatable) {
-			switch (grade) {
-			case 0:
-				addChild(ui.tp_huodongshuoming.createUi());
-				break;
-			case 1:
-				addChild(ui.tp_huodongshuoming1.createUi());
-				break;
-			case 2:
-				addChild(ui.tp_huodongshuoming2.createUi());
-				break;
-			case 3:
-				addChild(ui.tp_huodongshuoming3.createUi());
-				break;
-			}
-		} else {
-			switch (grade) {
-			case 0:
-				addChild(ui.tp_huodongshuoming4.createUi());
-				break;
-			case 1:
-				addChild(ui.tp_huodongshuoming6.createUi());
-				break;
-			case 2:
-				addChild(ui.tp_huodongshuoming5.createUi());
-				break;
-			case 3:
-				addChild(ui.tp_huodongshuoming7.createUi());
-				break;
-			}
-
-		}
-
+		// and any other grade shows nothing.
+		for (int i = 0; i < eatableGradeImgs_.length; i++) {
+			eatableGradeImgs_[i].setVisible(eatable && i == grade);
+			waitingGradeImgs_[i].setVisible(waiting && i == grade);
+		}
 	}
 
 	private void listenToFlatPeachInfoReady() {
